The voice call filter reads an answer chunk by chunk and keeps state between chunks, but nothing tells it that an answer is over. If an answer stops inside a link or an action span, the words collected so far are never spoken. A half-received mark at the very end stays held back. Whatever is still open then spills into the next answer and can mute or garble it. Callers need a way to end an answer, get back any visible text still waiting, and start the next one clean. Filtering of chunks must otherwise give the same results as today.

The filter only releases the text of a link or an action span when it meets the closing tag. In the two closing branches the collected builder gets its end tag appended, the regex runs over it, the captured body goes to rs, and only then are the flag and the builder reset. Nothing in those branches helps an answer that stops early, because no further chunk brings the closing tag.

Two things follow. The words already collected are lost to the listener, and insideSpan or insideLink stays true, so the next answer is probably read as if it were still inside that tag. The same holds for the rest of the state kept between chunks: an open code fence, an open aicard, and the short tail held back in tailBuffer in case it is the start of a mark. The object is a singleton, so that state outlives any one answer, and probably any one call.

What I want is an explicit end of answer, finishBlocks, that returns what is still visible and clears everything. I prefer this to guessing the end inside filterOutBlocks, since a chunk does not say whether another follows, and releasing the tail early would break tags that really are split across chunks. A test already passes "See <a" as one chunk and joins further output to it, so holding back has to stay as it is. An extra parameter for the last chunk would also work, but the caller may only learn that the stream is over after the last chunk has gone through, so a separate call fits better.

To release an unfinished link or span I need exactly what the closing branches do, so I move that work into closeSpan and closeLink and let both paths use it. The regexes stay the judges of what is visible. A span whose tag does not match still contributes nothing, and group 3 and group 1 are still the parts that get through. When there is no match the helpers return an empty string, which appends nothing, so the closing branches give the same output as before and still advance by 7 and 4 characters.

Take a linkBuilder that holds <a ref="x">docs when the answer stops. Under the present lines "docs" reaches rs only once "</a>" arrives, so it is never returned. Under the new lines closeLink searches <a ref="x">docs</a> and finishBlocks returns "docs". If the cut falls inside the opening tag, say <a ref="ht, the appended "</a>" supplies the only closing bracket, the regex finds no complete link, and the result is empty rather than a piece of an address being read aloud.

The held tail needs a choice. With nothing open, a tail such as a single backtick or "<" is ordinary text that never became a mark, so finishBlocks returns it unchanged. For an answer ending in a backtick that closes inline code, that gives back the backtick instead of gluing it to the front of the next answer. With a span or link open, the tail is most likely a cut closing tag such as "</a", so I drop it and return only the collected body. With an aicard or code block open and no span or link, the tail belongs to hidden content and is dropped too.

If both a span and a link are open, the span text comes first and the link text after it, which is the order the closing branches give when the span closes inside the link. Calling closeSpan or closeLink with an empty builder is harmless, because a bare closing tag matches neither regex. A second finishBlocks in a row therefore returns an empty string.

Tests should pin down the unfinished link, the unfinished action span, a span with another tag, a trailing backtick, and an unclosed fence followed by a fresh answer that must come through whole. Callers that never use the new function keep today's behaviour, so VoiceCallActivity still compiles but only gains once it calls finishBlocks when an answer ends or is interrupted. It should do so on the same thread that feeds the chunks, since the state has no visible locking here; that still has to be checked there.

@@ -96,6 +96,7 @@
 
     /**
      * 过滤 Markdown 中的表格和代码块
+     * 状态会跨增量保留，一次回答结束或被打断时需调用 [finishBlocks]
      * @param input 当前增量文本
      * @param context 当前Activity 的context
      */
@@ -173,28 +174,14 @@
 
                 // 11. 处理结束的 </span> 标签
                 if (insideSpan && text.regionMatches(i, "</span>", 0, 7, ignoreCase = true)) {
-                    spanBuilder.append("</span>")
-                    val matchResult = spanRegex.find(spanBuilder.toString())
-                    matchResult?.let {
-                        rs.append(it.groupValues[3])
-                    }
-                    // Both the state and the builder are reset even when the regex finds no match.
-                    // In that case the span adds nothing to the output.
-                    insideSpan = false
-                    spanBuilder.clear()
+                    rs.append(closeSpan())
                     i += 7
                     continue
                 }
 
                 // 12. 处理结束的 </a> 标签
                 if (insideLink && text.regionMatches(i, "</a>", 0, 4, ignoreCase = true)) {
-                    linkBuilder.append("</a>")
-                    val matchResult = linkRegex.find(linkBuilder.toString())
-                    matchResult?.let {
-                        rs.append(it.groupValues[1])
-                    }
-                    insideLink = false
-                    linkBuilder.clear()
+                    rs.append(closeLink())
                     i += 4
                     continue
                 }
@@ -219,6 +206,44 @@
     }
 
 
+    /**
+     * Ends the current answer. Returns the visible text that was still held back and clears all
+     * state, so that the next answer starts clean.
+     */
+    fun finishBlocks(): String {
+        val rs = StringBuilder()
+        if (insideSpan || insideLink) {
+            // 此时留下的尾巴多半是被切断的结束标签，直接丢弃
+            rs.append(closeSpan()).append(closeLink())
+        } else if (!insideAICard && !insideCodeBlock) {
+            // 没有等到后续内容，尾巴就是普通文本
+            rs.append(tailBuffer)
+        }
+        tailBuffer = ""
+        insideAICard = false
+        insideCodeBlock = false
+        return rs.toString()
+    }
+
+    /**
+     * Both the state and the builder are reset even when the regex finds no match. In that case
+     * the result is empty. The same goes for closeLink.
+     */
+    private fun closeSpan(): String {
+        val body = spanRegex.find("$spanBuilder</span>")?.groupValues?.get(3)
+        insideSpan = false
+        spanBuilder.clear()
+        return body.orEmpty()
+    }
+
+    private fun closeLink(): String {
+        val body = linkRegex.find("$linkBuilder</a>")?.groupValues?.get(1)
+        insideLink = false
+        linkBuilder.clear()
+        return body.orEmpty()
+    }
+
+
     fun openSpeaker(audioManager: AudioManager) {
         AudioManagerUtil.openSpeaker(audioManager)
     }
